The Sounds checks on the Trends tab follow each sound through only half of its life: one goes from unsaved to saved, the other from saved to deleted. Nothing checks that a deleted sound can be fetched again, that the deleting tap starts no download, or that the selected marks are still right in a Home opened later, including after a file has vanished from the folder. Please cover these cases, because a stale mark would make a tap do the opposite of what the user expects. All present checks should stay.

The sound test as it stands puts one file in the folder, opens the Sounds page and reads the marks as false and true. It taps the first mark, which asks for a download, and then the second, which deletes the saved file. Each mark is tapped once, so each row makes one transition. No row is ever seen going from unsaved to saved to deleted and back to saved.

That matters because the same mark does two opposite things. On an unsaved sound a tap downloads; on a saved one it deletes. Which of the two happens depends on what the row believes about the file. If a row keeps an old belief after a deletion, the next tap tries to delete something that is gone, and the user cannot get the sound back from that page. The present lines would not notice.

There is a smaller gap in the same test. Its comment says that tapping a saved sound deletes its file instead of downloading again, but the lines after it check only the missing file, the toast and the marks. If the row deleted the file and also queued a download, all of those checks would still hold. I want the second half of that sentence asserted, which only needs the set of requests to be the same after the tap as before it.

The last gap is about time. The test reads the marks in a single Home and never opens another one on the same folder. The file is what makes a sound saved, so a Home opened later should mark what is in the folder at that moment. If the file has been removed by other means, the mark should be clear again and a tap should download.

For the cycle I start from an empty folder and use the second row. With nothing saved the marks read false, false, and a tap yields one request. I expect the marks to stay false, false until the download finishes, since a selected mark stands for a saved file; that is probably how the row decides, as the existing test creates the file before it expects the mark to turn. After completion they read false, true.

The second tap on that same mark has to remove the file, bring the marks back to false, false and leave the list of request ids exactly as it was. The third tap has to produce exactly one new id. I compare the new request with the first by address and by file, because a second download that lands under a slightly different name would leave the mark clear even though the sound is on disk.

To do this more than once I need the steps of the present test in a reusable form. The marks are read through a function local to that test, and the id lookup and the completion broadcast are written out in its body. Copying them into two more tests would give three versions of the same comments. I prefer small private helpers next to the ones that open a page and read a started link.

The id lookup needs more than a move. At present it takes the first id from 0 to 9 that has a request. With one request, say id 0, that gives 0. With a second request under id 1 it still gives 0, so a test of the repeated download would look at the old request and pass without proving anything. Returning every id in that range gives 0 for the first state and 0 and 1 for the second, and taking the earlier id away leaves 1.

In the existing test this also makes the check a little stricter. One tap should lead to one request, so I ask for the single id rather than the first. Today a tap that queued the same sound twice would slip through; with the new lookup it fails at once. The literal checks on the request's address and on its file name stay as they are, so the naming rule is still pinned by a fixed text.

Completion is faked, because the shadow download manager writes nothing. The present lines create a file under a literal name and then broadcast. The helper takes the name from the request's own destination instead. In the existing test this is the same file, since the line just before has asserted that very name. In the new tests it means that no file name has to be repeated, and a wrong destination cannot be hidden by a hand-written file.

For the later Home I download the second sound, check false, true, and open another Home, which must also show false, true. Then I delete the file directly, as a file manager would, and open a third. That one must show false, false, and a tap there must add a second request that ends in the same file as the first. I check that the direct deletion succeeds, so that the step cannot silently do nothing.

I considered checking the vanished file inside a Home that is already open. I leave that out: nothing in these lines says that a page watches the folder, and an assertion there would invent a requirement. I also considered putting the marks into the recreation test, but its concern is the tabs and the receivers, and opening a fresh Home asks the question about the folder more directly.

One thing still has to be checked when this runs. The cycle taps the same mark three times in quick succession, whereas today each mark gets one tap. If the rows ignore taps that follow each other too closely, the third could be swallowed, and the test would need to let time pass. I do not expect this, since the existing tap on the second mark follows closely on the first download and works, but that is a different row.

The opening comment of the class describes sounds as downloadable and deletable with a mark for saved files. It should now also say that a deleted sound can be downloaded again and that the marks hold in a Home opened later. Nothing outside the tests is affected: the helpers are private, no existing test changes its name, and every present assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Covers Home's Trends tab. The discover feed from the local API server is split into Users,
- * Sounds and Hashtags pages, and their rows open links. Sounds can be downloaded and deleted, with
- * a selected mark for saved files. Bad feeds or no network show the error view. The tabs survive
+ * Sounds and Hashtags pages, and their rows open links. Sounds can be downloaded, deleted and
+ * downloaded again, with a selected mark for saved files that also holds in a Home opened later.
+ * Bad feeds or no network show the error view. The tabs survive
  * recreation, and leaving before a hanging feed answers must not crash. setUp points the discover
  * URL at the server, turns off the premium screen at launch so Home stays in front, and sets up
  * providers; tearDown stops the server.
@@ -86,6 +87,28 @@
         return (pager.adapter as AppViewPagerAdapter).getItem(pager.currentItem).requireView() as RecyclerView
     }
 
+    /** The download marks of the Sounds rows from the top; a selected one stands for a saved file. */
+    private fun marks(sounds: RecyclerView): List<View> =
+        (0 until sounds.childCount).map { sounds.getChildAt(it).findViewById<View>(R.id.imgDownload) }
+
+    private fun selected(sounds: RecyclerView) = marks(sounds).map { it.isSelected }
+
+    private fun downloads() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /** Every download asked for so far. Request ids are not fixed, so those from 0 to 9 are tried. */
+    private fun requestIds() = (0L..9L).filter { downloads().getRequest(it) != null }
+
+    /** The file a download is to end in, whether or not it is there yet. */
+    private fun fileOf(id: Long) = File(dir, shadowOf(downloads().getRequest(id)).destination.lastPathSegment!!)
+
+    private fun finishDownload(id: Long) {
+        // The shadow DownloadManager writes no file, so the test creates it before broadcasting
+        // completion; the mark of its row can then turn selected.
+        fileOf(id).writeText("mp3")
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        Host.idle()
+    }
+
     private fun openedBy(view: View): String? {
         view.performClick()
         // Returns the data URI of the activity the click started, or null when nothing started.
@@ -118,30 +141,49 @@
         // downloaded.
         val saved = File(dir, "Mika Sato-Kitchen Beat_.mp3").apply { writeText("mp3") }
         val sounds = page(trends(), "Sounds")
-        fun marks() = (0 until sounds.childCount).map { sounds.getChildAt(it).findViewById<View>(R.id.imgDownload) }
-        assertEquals(listOf(false, true), marks().map { it.isSelected })
-
-        marks()[0].performClick()
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // Request ids are not fixed, so the first id from 0 to 9 that has a request is used.
-        val id = (0L..9L).first { manager.getRequest(it) != null }
-        val request = shadowOf(manager.getRequest(id))
+        assertEquals(listOf(false, true), selected(sounds))
+
+        marks(sounds)[0].performClick()
+        val id = requestIds().single()
+        val request = shadowOf(downloads().getRequest(id))
         assertEquals("$base/media/7209876543210987654.mp3", request.uri.toString())
         assertEquals("DJ Kai-Summer Breeze_.mp3", request.destination.lastPathSegment)
-        // The shadow DownloadManager writes no file, so the test creates it before broadcasting
-        // completion; the first mark can then turn selected.
-        File(dir, "DJ Kai-Summer Breeze_.mp3").writeText("mp3")
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        Host.idle()
+        finishDownload(id)
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(true, true), marks().map { it.isSelected })
+        assertEquals(listOf(true, true), selected(sounds))
 
         // Tapping the mark of a saved sound deletes its file instead of downloading again.
-        marks()[1].performClick()
+        marks(sounds)[1].performClick()
         Host.idle()
         assertFalse(saved.exists())
         assertEquals("Music deleted", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(true, false), marks().map { it.isSelected })
+        assertEquals(listOf(true, false), selected(sounds))
+        assertEquals(listOf(id), requestIds())
+    }
+
+    @Test
+    fun aDeletedSoundDownloadsAgainToTheSameFileOnTheNextTap() {
+        val sounds = page(trends(), "Sounds")
+        marks(sounds)[1].performClick()
+        val first = requestIds().single()
+        // A download that is only asked for leaves the mark clear until its file is there.
+        assertEquals(listOf(false, false), selected(sounds))
+        finishDownload(first)
+        assertEquals(listOf(false, true), selected(sounds))
+
+        // The tap that deletes asks for no download; the one after it does.
+        marks(sounds)[1].performClick()
+        Host.idle()
+        assertFalse(fileOf(first).exists())
+        assertEquals(listOf(false, false), selected(sounds))
+        assertEquals(listOf(first), requestIds())
+        marks(sounds)[1].performClick()
+        val second = (requestIds() - first).single()
+        assertEquals(shadowOf(downloads().getRequest(first)).uri, shadowOf(downloads().getRequest(second)).uri)
+        assertEquals(fileOf(first), fileOf(second))
+        finishDownload(second)
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(false, true), selected(sounds))
     }
 
     @Test
@@ -190,6 +232,25 @@
         val pager = trends(controller.get()).findViewById<ViewPager>(R.id.mainViewPager)
         assertTrue(Host.visibleTexts(pager).containsAll(listOf("Ayla Demir", "Summer Breeze", "#food")))
         assertEquals(registered, receivers())
+    }
+
+    @Test
+    fun aHomeOpenedLaterMarksTheSoundsWhoseFilesAreStillThere() {
+        val sounds = page(trends(), "Sounds")
+        marks(sounds)[1].performClick()
+        val first = requestIds().single()
+        finishDownload(first)
+        assertEquals(listOf(false, true), selected(sounds))
+        assertEquals(listOf(false, true), selected(page(trends(), "Sounds")))
+
+        // The file goes without the app's help, as when a file manager removes it. The next Home
+        // must offer the sound for download again.
+        assertTrue(fileOf(first).delete())
+        val reopened = page(trends(), "Sounds")
+        assertEquals(listOf(false, false), selected(reopened))
+        marks(reopened)[1].performClick()
+        val second = (requestIds() - first).single()
+        assertEquals(fileOf(first), fileOf(second))
     }
 
     @Test
